Location updates always run every 30 seconds because the interval is hard-coded. Screens that need fresher positions, or want to save battery with slower updates, cannot choose. The shared locator should accept a chosen interval, keep 30 seconds as the default, and use it on the next restart.

Today `restartLocation` builds `locationOption` only once, when it is still null. Inside that one-time block it calls `setInterval(30000)`. Every restart after that reuses the same option object, so the interval is fixed in two ways. The literal cannot be changed from outside. And even if the option object were changed, the next restart would never set the interval again. The class is a process-wide singleton that both the main screen and the search screen restart, so the interval is really a property of the shared locator. It should be stored there.

I want a stored `locationInterval` field that starts at 30000, plus a setter for it. `restartLocation` then applies the field to `locationOption` on every restart, after the one-time construction block, rather than inside it. Mode, purpose and the address flag still stay in the one-time block, because nothing changes them. I considered adding a parameter to `restartLocation`, but both existing callers pass nothing. An overload would also force every caller to restate the interval each time. A setter keeps `restartLocation()` unchanged and lets one screen set the rate before it restarts. The setter takes the same monitor that `restartLocation` holds, so a restart in progress reads either the old value or the new one, never a half-applied state.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval has no meaning as a period. The AMap client probably also enforces its own lower bound, so I do not clamp at all and leave that to the library. The new value only takes effect on the next `restartLocation`. A client that is already running keeps its current interval, and the doc comment says so. The comment that claimed the option is built once with a 30000 ms interval becomes partly false and must be reworded.

Examples: with no call to the setter, every restart sets 30000 ms, exactly as now. After `setLocationInterval(10000)` and then `restartLocation()`, the client is given 10000 ms. Before the change, no caller set the interval to anything but 30000. `setLocationInterval(0)` throws and leaves the stored 30000 in place. A test should pin down the default of 30000, that a new value reaches the option on the next restart even though the option already exists, and that non-positive values are rejected.

@@ -39,6 +39,9 @@
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
+
+    // 定位间隔,单位毫秒,每次 restartLocation 时应用到 locationOption
+    private long locationInterval = 30000;
 
     /**
      * The instance is created without locking, so the first Context passed in wins and any later
@@ -93,6 +96,18 @@
     }
 
 
+    /**
+     * 设置定位间隔,单位毫秒。新的间隔在下一次调用 restartLocation 时生效。
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        synchronized (this) {
+            locationInterval = intervalMillis;
+        }
+    }
+
     //根据控件的选择，重新设置定位参数
     public void restartLocation() {
         // Locking on this keeps two restarts from interleaving the teardown and creation of the
@@ -123,8 +138,8 @@
             }
             // 获取option对象
             if (null == locationOption) {
-                // The option object is built once and reused on every restart. An interval of
-                // 30000 ms requests a fix every 30 seconds.
+                // The option object is built once and reused on every restart; only the interval
+                // is reapplied below on each restart.
                 locationOption = new AMapLocationClientOption();
                 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
                 locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -132,9 +147,9 @@
                 locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
                 //设置返回地址信息
                 locationOption.setNeedAddress(true);
-                //设置定位间隔,单位毫秒
-                locationOption.setInterval(30000);
-            }
+            }
+            //设置定位间隔,单位毫秒,默认 30000 即每 30 秒定位一次
+            locationOption.setInterval(locationInterval);
             // 设置定位监听器
             if (null == locationListener) {
                 locationListener = new MyAMapLocationListener();
